The projects tab can get long: every category header is followed by all of its projects. Someone looking for one category has to scroll past every category above it. Header rows ignore taps, so there is no way to hide the categories the user does not care about.

Tapping a category header should collapse its projects, and tapping it again should bring them back. A collapsed header should still show how many projects it hides. The choice should survive pull-to-refresh, reloads when the tab is shown again, and the fragment being recreated. Project rows and the sold-out footer should behave as they do now.

Today `CategoryAdapter.setCategories` flattens the server's categories straight into `items`. Each `Category` is added, then all of its `projects`, and the adapter keeps nothing else. After that call the adapter has no record of which categories exist apart from the flattened rows. `isEnabled` returns true only for `Project` items, so header rows are disabled. The item click listener in `onCreateView` only reacts when `getItemAtPosition` yields a `Project`. The header is a label and nothing more.

To collapse a category, the adapter has to be able to rebuild `items` without a new server response. So it needs its own copy of the last received categories, plus a record of which ones are collapsed. I keep a `categories` list and a `Set<String> collapsed`. `setCategories` now only replaces the stored list and then calls a private `rebuild`. `rebuild` does the same flattening loop as today, with one extra condition: projects are skipped when their category is collapsed. The rows are still rebuilt from scratch and `notifyDataSetChanged` is still called at the end. A full reload therefore still replaces the whole list, as the class comment promises.

I key collapsed categories by `name`. Apart from `projects`, the file uses no other field of `Category`, and object identity is useless here. Every response from `getProjectCategories` produces fresh `Category` instances, and the list is reloaded on every pull-to-refresh and on every `onHiddenChanged(false)`. A set of identities would forget the user's choice the moment the tab came back. Names persist across responses, so a category the user collapsed stays collapsed when the server returns it again. Two categories sharing a name would collapse together. I accept that, because the header text is the only thing the user can tell them apart by anyway. A null name is fine too, since `HashSet` and the bundle's string list both accept null.

The set is never pruned. If a category disappears from the server and later returns, it comes back collapsed. The set only holds a handful of short strings, and pruning it on each response would throw away the choice whenever a category is briefly missing. Keeping the set is the more forgiving behaviour.

The toggle goes through `toggleCategory(Category)`, which takes the item rather than a position. The click listener already resolves the row with `parent.getItemAtPosition(position)`, and passing the object avoids any question of whether list positions and adapter positions line up. They do today because there are no header views, only a footer, but that would silently break if a header view were ever added. The toggle uses `collapsed.remove` as its test, adding the name only when the removal finds nothing, and then rebuilds.

In the listener, the `instanceof Project` branch becomes an `else if` after a new `instanceof Category` branch. The existing comment about the footer's data is reworded, because the tests now let categories through as well. The footer keeps its own `OnClickListener`, and its data is neither a `Category` nor a `Project`, so it still reaches neither branch. The project branch keeps the same intent and the same extra key.

`isEnabled` has to let headers through, otherwise `ListView` never dispatches the click. Every row is now clickable, so the override no longer says anything the `BaseAdapter` default does not. I remove it rather than leave an override that returns a constant. One side effect is that header rows now show the list selector when pressed. That is the right feedback for something that responds to a tap.

A collapsed header with no visible projects looks like an empty category. In `getView`, a collapsed header therefore shows its project count after the name. For example, category "A" with two projects reads "A (2)" while collapsed and "A" while expanded. When `projects` is null there is nothing to count, so the plain name is shown. The root of the category layout is still cast to `TextView` as before, so that comment stays true. View types are unchanged: headers are still type 0 and projects type 1, so recycling keeps the casts safe.

To survive recreation, `onSaveInstanceState` writes `getCollapsedNames()`, an `ArrayList<String>` copy of the set, under a key held in a constant. `onCreateView` reads that list back into the fresh adapter before it is attached, through `setCollapsedNames`. That method clears the set, adds the names if the list is non-null, and rebuilds. At that moment the adapter has no categories, so the rebuild is harmless, and the following `loadCategories` response is flattened with the restored set already in place. The save checks `adapter` for null because the state can be saved before `onCreateView` has ever run for this instance. Without the check, the call would fail rather than simply having nothing to save.

The value is stored only in the fragment's own saved state, never sent to the server or written elsewhere. Nothing about the request or the response format changes. `newInstance` and the class name stay as they are, so the main activity still creates the tab the same way, and its type check in the launch test still holds.

Here is a concrete case. Suppose the server returns A with p1 and p2, and B with p3. Today, and after the change with nothing collapsed, `items` is A, p1, p2, B, p3, with headers at positions 0 and 3. Tapping position 0 currently does nothing, because it is disabled. After the change it calls `toggleCategory(A)`, and `items` becomes A, B, p3. The header at position 0 reads "A (2)" and B's header moves to position 1. A pull-to-refresh that returns the same data again yields A, B, p3 instead of re-expanding A. Tapping A again brings back A, p1, p2, B, p3. A null or empty response still leaves only the footer, and the `onResult` comment about `setCategories` accepting null stays accurate because the stored list is simply cleared.

`getItemId` still returns the position. The existing comment already warns that ids shift after a reload, and they now also shift on a toggle, which falls under the same caveat. Since the click handler works on the item rather than the id, nothing relies on ids staying stable. The example in the flattening comment moves onto `rebuild` and gains the collapsed case. The class comment at the top also said header rows take no clicks. I rewrite that sentence to describe the toggle and the remembered state.

A test should pin down the adapter on its own, since it is a static class with no view dependencies outside `getView`. It should check that `setCategories` followed by `toggleCategory` on the first category leaves `getCount()` equal to the total minus that category's projects. It should check that a second toggle restores the original order. It should also check that collapsed state survives a second `setCategories` call with new `Category` objects of the same names. Two more cases are worth covering: `getCollapsedNames` round-tripping through `setCollapsedNames`, and a collapsed category with null `projects` still yielding its header alone.

@@ -3,8 +3,10 @@
  * row followed by its projects, with a footer row leading to sold-out projects. Categories are
  * fetched when the view is created, on pull-to-refresh, and each time the tab is shown again after
  * being hidden, and each successful response replaces the whole list. Tapping a project row opens
- * its detail screen with the project in the intent, while header rows take no clicks. The fragment
- * installs its own toolbar as the host's action bar, so the host must be an AppCompatActivity.
+ * its detail screen with the project in the intent, while tapping a header row collapses or expands
+ * that category's projects. Collapsed categories are remembered by name across reloads and when the
+ * fragment's state is saved. The fragment installs its own toolbar as the host's action bar, so the
+ * host must be an AppCompatActivity.
  */
 package cn.dorlalor.app.ui.fragment;
 
@@ -36,7 +38,9 @@
 import cn.dorlalor.app.ui.ProjectSoldOutActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +55,8 @@
     ListView mListView;
 
     CategoryAdapter adapter;
+
+    static final String STATE_COLLAPSED = "collapsed_categories";
 
     public static ProjectListFragment newInstance() {
         return new ProjectListFragment();
@@ -76,14 +82,20 @@
         });
         mListView.addFooterView(footer);
         adapter = new CategoryAdapter();
+        if (savedInstanceState != null) {
+            // Restores which categories were collapsed before the fragment was recreated.
+            adapter.setCollapsedNames(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // getItemAtPosition also counts the footer; the instanceof test keeps anything but
-                // a Project, such as the footer's data, from opening the detail screen.
+                // getItemAtPosition also counts the footer; the instanceof tests keep anything but
+                // a Category or a Project, such as the footer's data, from reacting to the click.
                 Object item = parent.getItemAtPosition(position);
-                if (item instanceof Project) {
+                if (item instanceof Category) {
+                    adapter.toggleCategory((Category) item);
+                } else if (item instanceof Project) {
                     startActivity(new Intent(getActivity(), ProjectDetailActivity.class)
                             .putExtra("cn.dorlalor.app.intent.EXTRA_PROJECT", (Project) item));
                 }
@@ -108,6 +120,15 @@
         // Only the title flag is set, so this tab shows no home or up arrow.
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
         ab.setElevation(0.0F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, when there is no adapter yet.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_COLLAPSED, adapter.getCollapsedNames());
+        }
     }
 
     @Override
@@ -153,18 +174,52 @@
     static class CategoryAdapter extends BaseAdapter {
 
         private final List<Object> items = new ArrayList<>();
+        // Categories as last received, kept so the rows can be rebuilt when a header is toggled.
+        private final List<Category> categories = new ArrayList<>();
+        // Names of the categories whose projects are hidden; names outlive a reload, so a category
+        // stays collapsed when the server returns it again.
+        private final Set<String> collapsed = new HashSet<>();
 
         void setCategories(List<Category> categories) {
+            this.categories.clear();
+            if (categories != null) {
+                this.categories.addAll(categories);
+            }
+            rebuild();
+        }
+
+        void toggleCategory(Category category) {
+            if (!collapsed.remove(category.name)) {
+                collapsed.add(category.name);
+            }
+            rebuild();
+        }
+
+        boolean isCollapsed(Category category) {
+            return collapsed.contains(category.name);
+        }
+
+        ArrayList<String> getCollapsedNames() {
+            return new ArrayList<>(collapsed);
+        }
+
+        void setCollapsedNames(List<String> names) {
+            collapsed.clear();
+            if (names != null) {
+                collapsed.addAll(names);
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
             // Rebuilds from scratch: categories A with projects p1 and p2, and B with none, become
-            // A, p1, p2, B, with positions 0 and 3 as headers. A null list leaves it empty, and a
-            // null project list adds only the header.
+            // A, p1, p2, B, with positions 0 and 3 as headers; with A collapsed they become A, B.
+            // No categories leave it empty, and a null project list adds only the header.
             items.clear();
-            if (categories != null) {
-                for (Category category : categories) {
-                    items.add(category);
-                    if (category.projects != null) {
-                        items.addAll(category.projects);
-                    }
+            for (Category category : categories) {
+                items.add(category);
+                if (category.projects != null && !isCollapsed(category)) {
+                    items.addAll(category.projects);
                 }
             }
             notifyDataSetChanged();
@@ -196,12 +251,6 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position) instanceof Category ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Header rows are disabled, so they cannot be clicked or selected.
-            return items.get(position) instanceof Project;
         }
 
         @Override
@@ -214,7 +263,14 @@
                     // one below.
                     convertView = inflater.inflate(R.layout.project_list_category_item, parent, false);
                 }
-                ((TextView) convertView).setText(((Category) item).name);
+                Category category = (Category) item;
+                // A collapsed header shows how many projects it hides, so the category does not look
+                // empty.
+                if (isCollapsed(category) && category.projects != null) {
+                    ((TextView) convertView).setText(category.name + " (" + category.projects.size() + ")");
+                } else {
+                    ((TextView) convertView).setText(category.name);
+                }
             } else {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.project_list_item_full_new, parent, false);
